In the chat timeline, a screen reader gets nothing useful from several pictures. The author pictures in text and audio rows are bound without any description naming whose picture it is. In commentary rows whose title is hidden, the kind of event is shown only by the icon, and that icon is not described either. Author pictures should be announced with the author's username. The commentary icon should be announced with the event's title when that title is not on screen, and should stay silent when it is. What sighted users see must not change.

The timeline puts meaning into pictures that the binding code never puts into words. In text and audio rows the code picks an avatar url or falls back to the placeholder, hands the result to Glide and moves on. Nothing there calls setContentDescription on the avatar. A layout could carry a fixed label, but a fixed label cannot say whose picture it is, because that is only known at bind time.

This matters more for the avatar than for an ornament. A tap on it in a text row probably opens the author's profile, which I would confirm on the holder, and a clickable image without a description is a focus stop that says nothing useful. With the username as its description, the stop at least names the person. In the audio row the username is also set on a text view right after the avatar, so the value is already at hand and needs no new wording.

The commentary row has a narrower gap. Its title is shown when the type's string stands alone or when a time can be prefixed, and it is set to GONE in the remaining case. Then the icon, the bar tint and the card background are the only signs of what kind of remark this is, and all three are purely visual. The description text below is the remark's own content and need not name the kind.

Take a text row whose author has the username "sam" and no avatar. At present the placeholder is loaded and the bind gives the view no description, so it says nothing about sam. With the change the same placeholder is loaded and the description is "sam". If that holder is then recycled for an author called "kim" with an avatar url, the url is loaded with the same centre crop and circle cut, and the description becomes "kim".

For commentary, suppose the type's string is "T". When the type does not take the showTime path and the time is "12", the title reads "12 T" both before and after, and the icon's description is null because the words are already on screen. When the time is null on that same path, the title is hidden both before and after. At present the bind adds no description in that case; afterwards the icon is described as "T".

The avatar code is the same in the text and audio rows apart from the name of the holder variable. Setting the description in each copy would work, but it would leave two places that must agree on picture and label. I prefer one private method that takes the image view and the author, loads the picture and sets the description together. The two rows then cannot drift apart, and a row that adopts the method later gets the label along with the picture. The Glide calls move over unchanged, including the placeholder and both transformations.

The alternative for commentary is to bring the title back whenever it would be hidden. That would make the kind readable for everyone, but it changes the visible card, and hiding the title without a time looks deliberate. Describing the icon gives the missing word only to people who cannot see the icon. I also do not want the icon described all the time, since a reader would then hear the same word twice in a row.

Recycling decides where the calls go. A holder that last showed a remark with a hidden title may next show one with a visible title, so a description set only in the hidden branch would linger. The title already has this problem and is made visible before the branches run. I clear the icon's description at the same point, and only the hidden branch fills it in again. The avatar needs no such reset, because its description is assigned on every bind.

There is one risk in the hidden branch. It does not resolve the title string today, so a type without a title could pass through it harmlessly. If the lookup answers such a type with zero or a negative number, getString would throw. I therefore resolve the string only when the id is above zero, and otherwise the icon stays undescribed. Whether any type really lacks a title still has to be checked in ChatMessageUtils, but the check is cheap and keeps those rows binding as they do now.

A missing username is a smaller case. The description then becomes null, which leaves the avatar as silent as an image with no label, and nothing fails. An author that is itself null still causes a null pointer failure at the first read of its avatar field, just as it does now, only inside the shared method. I leave that alone, because this work is about what is announced and not about which messages are acceptable.

Both the chat fragment and the conversation overlay fragment build this adapter from their own list, so both gain the descriptions without any change on their side. No public signature moves, and the new method is private. If a layout sets a description on one of these images, the value from the bind replaces it, which is right for the avatar and for an icon standing beside its title. Two comments also need attention: the one on the audio row should point to the shared avatar handling, and the one on the commentary row should say when the icon is described.

A test should bind a text row and an audio row with and without an avatar url and expect the username as the avatar's description each time. It should then rebind the same holder with a second author and expect the second name. For commentary it should bind a remark with a hidden title, expect the type's string on the icon, then rebind the holder with a timed remark and expect a null description and a visible title. That last order matters most, because it is the one that would reveal a stale label.

@@ -407,23 +407,8 @@
         Message message = chatActivityViewModel.message;
         if (viewHolder != null && message != null)
         {
-            // With no avatar url the placeholder is loaded explicitly, so a recycled row does not
-            // keep the previous author's picture. With a url, the image is centre-cropped, then
-            // cut to a circle.
-            if (message.author.avatar != null && message.author.avatar.url != null)
-            {
-                Glide.with(viewHolder.avatar.getContext())
-                        .load(message.author.avatar.url)
-                        .bitmapTransform(new CenterCrop(viewHolder.avatar.getContext()), new CropCircleTransformation(viewHolder.avatar.getContext()))
-                        .placeholder(R.drawable.profile_placeholder)
-                        .into(viewHolder.avatar);
-            }
-            else
-            {
-                Glide.with(viewHolder.avatar.getContext())
-                        .load(R.drawable.profile_placeholder)
-                        .into(viewHolder.avatar);
-            }
+            bindAvatar(viewHolder.avatar, message.author);
+
             // Mentions inside the content get styled spans from formatMessage.
             viewHolder.message.setText(formatMessage(message.content));
 
@@ -449,28 +434,15 @@
     }
 
     /**
-     * Does nothing when the holder or view model is null. The avatar logic matches
-     * updateTextMessage, including placeholder loading when no url exists.
+     * Does nothing when the holder or view model is null. The avatar picture and its description
+     * come from bindAvatar, as in updateTextMessage.
      */
     private void updateAudioMessage(ChatAudioViewHolder holder, ChatActivityViewModel chatActivityViewModel, int position)
     {
         if (holder != null && chatActivityViewModel != null)
         {
             Message message = chatActivityViewModel.message;
-            if (message.author.avatar != null && message.author.avatar.url != null)
-            {
-                Glide.with(holder.avatar.getContext())
-                        .load(message.author.avatar.url)
-                        .bitmapTransform(new CenterCrop(holder.avatar.getContext()), new CropCircleTransformation(holder.avatar.getContext()))
-                        .placeholder(R.drawable.profile_placeholder)
-                        .into(holder.avatar);
-            }
-            else
-            {
-                Glide.with(holder.avatar.getContext())
-                        .load(R.drawable.profile_placeholder)
-                        .into(holder.avatar);
-            }
+            bindAvatar(holder.avatar, message.author);
 
             holder.userText.setText(message.author.username);
             holder.timeStampText.setText(new PrettyDate(message.createdAt).toString());
@@ -487,6 +459,32 @@
                     ChatActivityViewModel.DisplayAs.OVERLAY) && chatActivityViewModel.showThreadIndicator() ? View.VISIBLE : View.GONE);
 
         }
+    }
+
+    /**
+     * Shared by text and audio rows. With no avatar url the placeholder is loaded explicitly, so a
+     * recycled row does not keep the previous author's picture. With a url, the image is
+     * centre-cropped, then cut to a circle. The username is set as the description on every bind,
+     * so a screen reader announces whose picture it is.
+     */
+    private void bindAvatar(ImageView avatar, Author author)
+    {
+        if (author.avatar != null && author.avatar.url != null)
+        {
+            Glide.with(avatar.getContext())
+                    .load(author.avatar.url)
+                    .bitmapTransform(new CenterCrop(avatar.getContext()), new CropCircleTransformation(avatar.getContext()))
+                    .placeholder(R.drawable.profile_placeholder)
+                    .into(avatar);
+        }
+        else
+        {
+            Glide.with(avatar.getContext())
+                    .load(R.drawable.profile_placeholder)
+                    .into(avatar);
+        }
+
+        avatar.setContentDescription(author.username);
     }
 
     /**
@@ -563,7 +561,8 @@
 
     /**
      * Does nothing when either argument is null. Every style comes from ChatMessageUtils keyed by
-     * remark.type: the bar tint, the card background, the icon and the title string.
+     * remark.type: the bar tint, the card background, the icon and the title string. The icon is
+     * described to screen readers only when the title is hidden.
      */
     private void updateCommentaryView(ChatCommentaryViewHolder viewHolder, Remark remark)
     {
@@ -585,6 +584,9 @@
             // The title is made visible first because a recycled row may have hidden it in the
             // last branch below.
             viewHolder.title.setVisibility(View.VISIBLE);
+            // Next to a visible title the icon would only repeat it, so any description left by a
+            // recycled row is cleared.
+            viewHolder.icon.setContentDescription(null);
 
             // When showTime is true for the type, the title is the type's string alone. Otherwise
             // a non-null time is prefixed: time "12" and string "T" give "12 T". With neither, the
@@ -602,6 +604,14 @@
             else
             {
                 viewHolder.title.setVisibility(View.GONE);
+
+                // Without the title only the icon tells the kind of remark, so it carries the
+                // title string for screen readers. A type without a title id leaves it silent.
+                int titleId = ChatMessageUtils.getCommentaryMessageTitleId(remark.type);
+                if (titleId > 0)
+                {
+                    viewHolder.icon.setContentDescription(viewHolder.icon.getContext().getString(titleId));
+                }
             }
 
             viewHolder.description.setText(remark.content);
